When a login finishes, the only thing the rest of the app learns is a true or false SwitchEvent. A screen cannot tell a wrong password from a server error code from a request that never got through. It also cannot tell whether the attempt was the automatic guest login or a real sign-in. And because the event is posted once, a screen that subscribes after the login has finished misses the outcome entirely. The goal is for every login attempt to publish those details in a way late screens can still read. Existing SwitchEvent listeners must keep working exactly as they do now.

Today `login` hashes the password and calls `ApiClient.getInstance().login` with an anonymous `ApiSubscriber<UserBean>`. In `onNext` it compares `data.getSuccess()` with "000" and posts `new SwitchEvent(true)` or `new SwitchEvent(false)` on the default EventBus. In `onError` it posts `new SwitchEvent(false)`. That boolean is all a subscriber ever sees. The server's code is dropped whenever it is not "000", and so is the `Throwable` in `onError`. Nothing in the event says which `loginType` produced it either.

This matters for a few reasons. `loginAsGuest` runs from `initUserSession` when no user is stored, and `EditProfileActivity` and some tests call it directly. Explicit sign-ins also go through `login`. A subscriber receiving `SwitchEvent(false)` cannot say whether the guest fallback failed or the user typed the wrong credentials. It also cannot say whether to offer "try again" for a network failure or "check your details" for a server rejection.

The plain `post` adds one more gap. A splash or login screen that registers after the response has come back simply never hears about it.

`SwitchEvent` lives in another class, `ServiceEvents`, and its one-boolean constructor is what existing subscribers rely on. I will not change that type or its meaning. Instead, each finished attempt keeps posting exactly the same `SwitchEvent` and then also posts a second, richer event. That event is defined in this class as a nested public static class `LoginResultEvent`. It carries `loginType`, `success`, the server `code`, and the `error`. When a response arrived, `code` holds `data.getSuccess()` and `error` is null. When `onError` fired, `code` is null and `error` holds the throwable. Two small helpers, `isGuest()` and `isRequestFailure()`, spare subscribers from repeating those checks.

I post the new event with `postSticky`, which EventBus already offers. That way a subscriber registering late still receives the latest outcome, and code that does not subscribe can ask for it through a static `getLastLoginResult()`. That method just wraps `getStickyEvent(LoginResultEvent.class)` and returns null before any login has finished.

I considered making `SwitchEvent` itself sticky, but that would change behaviour for every existing subscriber. A screen registering later would suddenly receive an old switch, and I don't want that side effect. I also considered passing a callback into `login`. That would split the API into two ways of learning the outcome and does nothing for the guest login that `initUserSession` starts by itself. A second event on the same bus fits how this class already reports results.

To keep both posts in one place and in a fixed order, I add a private helper `postLoginResult(int loginType, String code, Throwable error)`. It computes `success` as `"000".equals(code)` and posts the `SwitchEvent`. Only after that does it post the sticky `LoginResultEvent`. `onNext` calls it with `data.getSuccess()` and null, and `onError` calls it with null and the throwable. Since `"000".equals(null)` is false, the error path still yields `SwitchEvent(false)` as before.

The success rule stays exactly "equals the string 000". `onNext` still dereferences `data` the same way, so a null `data` behaves as it does today. The anonymous subscriber now reads `loginType`, a parameter that is never reassigned in `login`, so it is effectively final. Only `password` is reassigned, and the class already relies on Java 8 features such as the method reference `UserSession::uploadFcmToken`.

For the guest check I need a name for the login type `loginAsGuest` sends. I add `LOGIN_TYPE_GUEST = 0` and use it in `loginAsGuest`, so the call still sends 0 plus five empty strings. `isGuest()` compares against that constant. It reports true for any attempt made with loginType 0. That is exactly what `loginAsGuest` sends, and I note in the comment that this is the guest type. Whether any other caller passes 0 for another purpose still has to be checked. If one does, its attempts would also read as guest.

Here are two concrete cases. First, a sign-in where the server answers with a `UserBean` whose `getSuccess()` is "001". Today only `SwitchEvent(false)` is posted. Afterwards the same `SwitchEvent(false)` is posted, followed by a `LoginResultEvent` with `success` false, `code` "001", `error` null, and `loginType` whatever was passed. Second, a guest login whose request fails with an IOException. Today again only `SwitchEvent(false)` is posted. Afterwards `SwitchEvent(false)` is followed by a `LoginResultEvent` with `loginType` 0, `code` null, and `error` the IOException. `isGuest()` and `isRequestFailure()` both return true, and `getLastLoginResult()` returns that event until the next attempt replaces it.

The comments need to match. The class header says results are posted "as a SwitchEvent" and callers must subscribe to learn the outcome. That becomes incomplete, so I extend it to mention the sticky detail event and the getter. The `initUserSession` doc says that with no stored user `loginAsGuest` runs instead. I add that the guest attempt's outcome arrives through these events, and that restoring a stored user posts neither. That is true, because that branch never calls `login`. The comment in `loginAsGuest` says it "Sends loginType 0". I keep that fact and name the constant alongside it.

Callers of `likeTutorial`, `likeWork`, `isTeacher`, `isCurrentUserTeacher`, `initUserSession` and `loginAsGuest` need no change. None of their signatures or results move. Existing `SwitchEvent` subscribers see the same events in the same order, one per attempt.

A test should pin down a few things. A successful "000" response yields `SwitchEvent(true)` and then a sticky `LoginResultEvent` with `success` true and `code` "000". A non-"000" code is carried through unchanged. An `onError` produces a null code with the throwable kept. `loginAsGuest` produces an event whose `isGuest()` is true. A subscriber registering after the attempt still receives the event, and `getLastLoginResult()` returns it. Another test should check that the `SwitchEvent` is delivered before the detail event.

@@ -2,8 +2,10 @@
  * Manages the signed-in user: restoring it at startup, classifying it as a teacher, and logging in
  * through ApiClient. Login results are not returned; they are posted on the default EventBus as a
  * SwitchEvent, true only when the server's success code is "000", so callers must subscribe to
- * learn the outcome. initUserSession falls back to a guest login, which goes through the same
- * login path and events.
+ * learn the outcome. Right after each SwitchEvent a sticky LoginResultEvent follows with the login
+ * type, the server's code and any request failure; getLastLoginResult returns the latest one for
+ * screens that were not subscribed yet. initUserSession falls back to a guest login, which goes
+ * through the same login path and events.
  */
 package com.sysalor.drawshow.util;
 
@@ -21,9 +23,43 @@
 public class UserSession {
 
     /**
+     * The loginType that loginAsGuest sends.
+     */
+    public static final int LOGIN_TYPE_GUEST = 0;
+
+    /**
+     * Detail of one finished login attempt. It is posted as a sticky event on the default EventBus
+     * right after the SwitchEvent of the same attempt, so a screen that registers late can still
+     * read the latest outcome. code is the server's success code, or null when the request failed
+     * before any response arrived; error is that failure, or null when a response arrived.
+     */
+    public static class LoginResultEvent {
+        public final int loginType;
+        public final boolean success;
+        public final String code;
+        public final Throwable error;
+
+        LoginResultEvent(int loginType, boolean success, String code, Throwable error) {
+            this.loginType = loginType;
+            this.success = success;
+            this.code = code;
+            this.error = error;
+        }
+
+        public boolean isGuest() {
+            return loginType == LOGIN_TYPE_GUEST;
+        }
+
+        public boolean isRequestFailure() {
+            return error != null;
+        }
+    }
+
+    /**
      * Restores the stored user as current, which may be null. Teachers also fetch VIP info and
      * register the FCM token. Any exception there is swallowed so startup goes on. With no stored
-     * user, loginAsGuest runs instead.
+     * user, loginAsGuest runs instead, and its outcome arrives as a SwitchEvent and a
+     * LoginResultEvent; restoring a stored user posts neither.
      */
     public static void initUserSession() {
         UserBean user = UserStore.loadUser();
@@ -84,18 +120,31 @@
                 thirdPartyNo, thirdPartyType, thirdPartyUserName, new ApiSubscriber<UserBean>() {
                     @Override
                     public void onNext(UserBean data) {
-                        if ("000".equals(data.getSuccess())) {
-                            EventBus.getDefault().post(new SwitchEvent(true));
-                        } else {
-                            EventBus.getDefault().post(new SwitchEvent(false));
-                        }
+                        postLoginResult(loginType, data.getSuccess(), null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        EventBus.getDefault().post(new SwitchEvent(false));
+                        postLoginResult(loginType, null, e);
                     }
                 });
+    }
+
+    /**
+     * Posts the outcome of one login attempt: first the SwitchEvent existing subscribers listen for,
+     * true only for the success code "000", then the sticky LoginResultEvent with the details.
+     */
+    private static void postLoginResult(int loginType, String code, Throwable error) {
+        boolean success = "000".equals(code);
+        EventBus.getDefault().post(new SwitchEvent(success));
+        EventBus.getDefault().postSticky(new LoginResultEvent(loginType, success, code, error));
+    }
+
+    /**
+     * Returns the detail of the latest finished login attempt, or null if none has finished yet.
+     */
+    public static LoginResultEvent getLastLoginResult() {
+        return EventBus.getDefault().getStickyEvent(LoginResultEvent.class);
     }
 
     /**
@@ -113,8 +162,8 @@
     }
 
     public static void loginAsGuest() {
-        // Sends loginType 0 and empty strings for every other field; the empty password still goes
-        // through hashing.
-        login(0, "", "", "", "", "");
+        // Sends LOGIN_TYPE_GUEST (0) and empty strings for every other field; the empty password
+        // still goes through hashing. The resulting LoginResultEvent reports isGuest() as true.
+        login(LOGIN_TYPE_GUEST, "", "", "", "", "");
     }
 }
